Choosing an action in a contextual mode usually completes the job, yet the mode stays open unless the callback remembers to close it in every handled branch. A missed branch leaves the bar up over a selection that no longer applies. Let whoever starts the mode ask for it to close by itself once a chosen item has been handled. Opening a submenu must not close it, and modes that don't ask must behave as today.

Today onMenuItemSelected passes the item to onActionItemClicked and returns whatever boolean comes back. That result already says whether the action was carried out, but this class only relays it to the menu. Closing the mode is therefore left entirely to each callback, which has to call finish on every branch that completes an action. Where a mode exists for one-shot actions, that is repeated work, and forgetting it in one branch leaves the mode open with nothing to show for it.

I want an opt-in flag on the mode itself, off by default, with a setter and a getter. The check belongs in onMenuItemSelected because that is where the handled result arrives. Wrapping the callback could achieve the same thing, but every caller would then need the wrapper, and the wrapper would only repeat a decision this method can make in one condition. Closing unconditionally is not an option, since a callback that returns true for something like "select all" legitimately expects the mode to stay up. A constructor argument would force a choice on code that doesn't care, so a setter that can also be flipped while the mode is showing fits better.

The order matters. The callback runs first and its result is kept in a local, then the mode is finished if wanted, and the same result is returned. The menu therefore still learns that the selection was handled even though the mode has closed in the meantime. A callback that already calls finish itself, or that starts a different mode from its click handler, must not cause a second teardown or close the newcomer. I rely on finish ignoring a mode that is no longer the host's active one, and I state that in a comment beside the call. An exception from the callback propagates before the check, so nothing is closed in that case.

Submenu parents need an exclusion. A callback may well return true for an item that merely opens a submenu, and the menu probably reports such an item through this same method. Finishing there would take the bar away before the user picks anything, so I test hasSubMenu on the item and leave the mode open. The later choice inside the submenu closes it, provided that selection is routed here too, which still has to be checked on a device.

Take a plain delete item whose callback returns true. At present the method returns true and the mode remains; with the flag set, it finishes the mode and still returns true. If the callback returns false, both versions return false and leave the mode alone. Tests should pin those two cases, the unchanged behaviour with the flag left at false, a handled submenu parent that keeps the mode open, and a callback that calls finish itself, where onDestroyActionMode must arrive only once.

@@ -27,6 +27,23 @@
     public WeakReference customViewRef;
     public final ActionBarHost owner;
     public final MenuBuilder menu;
+    /**
+     * When true, the mode finishes itself after the callback reports an item as handled. Off by
+     * default, which leaves finishing to the callback.
+     */
+    public boolean finishOnItemHandled;
+
+    /**
+     * Sets whether this mode closes on its own once a selected item has been handled. Items that
+     * only open a submenu never close it. May be changed while the mode is showing.
+     */
+    public final void setFinishOnItemHandled(boolean finishOnItemHandled) {
+        this.finishOnItemHandled = finishOnItemHandled;
+    }
+
+    public final boolean isFinishOnItemHandled() {
+        return this.finishOnItemHandled;
+    }
 
     @Override
     public final View getCustomView() {
@@ -174,7 +191,13 @@
         // Returns false, meaning the selection was not handled, once the mode has finished.
         ActionModeCallback actionModeCallback = this.callback;
         if (actionModeCallback != null) {
-            return actionModeCallback.onActionItemClicked(this, menuItem);
+            boolean handled = actionModeCallback.onActionItemClicked(this, menuItem);
+            // A submenu parent only opens further choices, so the mode stays up for them. finish
+            // ignores this call if the callback already finished the mode or started another one.
+            if (handled && this.finishOnItemHandled && !menuItem.hasSubMenu()) {
+                finish();
+            }
+            return handled;
         }
         return false;
     }
